An order row can carry the date the physician signed it, yet its wording can still be changed afterwards, and nothing on the row shows that. A caller sees a signed date beside text the physician may never have seen.

A signed row should be able to say whether its description or any of its eight care-plan texts differ from what was signed, which ones, and how they read at signing. Text put back to its signed wording no longer counts. Setting the signed date again starts afresh, and clearing it leaves nothing to report. Existing results stay as they are.

The row keeps two things side by side that belong together in meaning but not in behaviour: the wording of an order and `_physiciansigneddate`. The comment above the accessors says that every setter assigns its field and then calls `updateLWState`. So the row can say that something has happened to it, but nothing in these lines connects a change of wording with the signature already present. After such a change the signed date still stands next to text it no longer covers.

The cause is simply that the signed wording is never kept. The constructor stores the signed date like any other column, and `setPhysicianSignedDate` stores the new value and notifies the base class. Once a text field is overwritten, the previous wording is gone from the object, and no later question about it can be answered. Whatever shape the feature takes, something has to be remembered at the moment of signing.

A concrete case makes it plain. Take a row loaded with a signed date and `_prognosis` holding "Good", whose prognosis is then set to "Fair". Today the row holds "Fair" and the same signed date, and the only trace is the general changed state. With the new lines, `isTextChangedSinceSigning` returns true and `getSignedTextOfChangedFields` returns a map with one entry, the key "prognosis" with the value "Good". If the prognosis goes back to "Good", the map is empty and the answer is false.

I consider hooking into the individual text setters, so that each one records the old value before storing the new one. That works, but it spreads the same call over nine setters, and anyone who adds a tenth text field has to remember it there. It also has to handle a value changing twice, and then changing back, with bookkeeping of its own. Keeping a copy of the nine texts when the signature arrives and comparing on demand gets the same answer from one place.

I also consider refusing the change, by having a setter throw or ignore new text once the row is signed. That alters what callers get today, and there may be good reasons to amend a signed order before it is signed again. Clearing the signed date automatically is no better, because it discards a fact that was loaded with the row. Reporting the difference and leaving the decision to the caller is the cautious choice.

A signature can reach the row in two ways, and both have to take the copy. The first is the full constructor, which is what the query uses when it builds an order. There I take the copy right after `_physiciansigneddate` is assigned, because by then all the text fields hold their loaded values. The second is `setPhysicianSignedDate`, where the current wording at the time of the call becomes the signed wording. Neither adds a call to `updateLWState`, so a freshly loaded row stays unmarked.

Setting the date again replaces the copy, even when the new date equals the old one. I treat every call as a signature on the text as it reads now, since comparing dates would depend on how `HDateTime` defines equality, which I would have to check. Setting the date to null drops the copy. A row without a signature then has nothing to compare with, so the map is empty and the boolean is false.

There is one ordering trap. A caller who starts from an empty row and fills it through setters may set the signed date first and the text afterwards. Every text that then goes from null to a value counts as changed since signing. Strictly that is right, because the row was signed while empty, but it may surprise someone. I say in the comment on the setter that the date should be set after the text, and I do not try to guess when filling is finished.

The choice of fields matters. I take `_OH_Description` and the eight care-plan texts: activities permitted, discharge plans, functional limitations, mental status, nutritional requirements, prognosis, rehab potential and safety measures. `readtophysician` is also a String, but by its name it probably records how the order was communicated rather than what it says, so I leave it out. Dates, ids and flags stay out for the same reason: the question is about wording.

The comparison has to cope with null on either side, because these columns can be empty. A null signed value matches only a null current value; otherwise ordinary string equality decides. That means null and an empty string count as different. A screen that turns an absent text into an empty one would therefore show up as a change. I prefer that to quietly deciding that the two mean the same, and a caller who does want that has the signed value in the map and the current one from the getter.

For the result I choose a map from field name to signed wording, in a fixed order. Its keys are public constants, so a caller can ask about one field without retyping its spelling. A null value in the map is meaningful: the field was empty at signing and has text now. That is why callers should test with `containsKey` rather than look for a non-null value, and the comment says so. The map is built anew on each call, so altering it does not touch the row.

The copy itself needs some care because the row extends `LWBase`, and I do not know from these lines whether such objects are serialized or stored. I mark the field transient so that Java serialization does not start to carry extra data. The price is that a row restored that way has lost its signed wording, so it reports no changes until it is signed again. That has to be known by anyone who passes rows around, and the field's comment states it. The methods treat a missing copy as nothing to compare, so they do not fail on such a row.

The cost is modest. Each signed row holds one small map with nine references to strings it already has, and unsigned rows hold none. The presenter that walks a list of historical orders therefore pays a little for each signed order and no comparison at all unless it asks. I write the generics out in full and avoid newer library helpers, since the code probably also has to run on older Android versions.

A test should pin down the loaded case first: a signed row built through the constructor reports nothing, then reports exactly the prognosis with its signed wording after a change, and nothing once it is restored. Next come an unsigned row whose text changes, a second signing after a change, and a date set to null, all of which should give an empty map. Null to text and text to null should both be reported, and changing a flag such as the verbal order should not be.

@@ -7,6 +7,9 @@
  */
 package com.zenlano.pc.interfaces.lw;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
@@ -23,6 +26,8 @@
 	 * not marked as changed. The parameters are positional and several are of the same type, for
 	 * example many Strings and many Integers in a row. Swapping two arguments of the same type
 	 * still compiles but stores the values in the wrong fields.
+	 * When pPhysicianSignedDate is given, the order text passed along with it is taken as the
+	 * text the physician signed.
 	 */
 	public OrderHistoryJoinOrderTypes(Integer pOH_ROWID, String pactivitiespermitted, HDateTime pdateapproved, String pdcplans, String pOH_Description, Integer pepiid, String pfunctionallimitations, String pmentalstatus, String pnutritionalreq
 	          , HDateTime pOrderDate, Integer pOrderEpiid, Integer pProcessID, String pprognosis, String preadtophysician, String prehabpotential, String psafetymeasures, Character pSendToFacility, Character psendtophysician, Integer pType
@@ -62,6 +67,8 @@
 		// constructor is the only place it can be set.
 		_authoroforder = pAuthorOfOrder;
 		_physiciansigneddate = pPhysicianSignedDate;
+		// All order text is assigned above, so it can be kept as the signed text now.
+		keepSignedText();
 		_VerbalOrder = pVerbalOrder;
 		_VerbalOrderDate = pVerbalOrderDate;
 		
@@ -110,6 +117,25 @@
 	private Character _VerbalOrder;
 	private HDateTime _VerbalOrderDate;
 	/**
+	 * Names of the order text fields that a physician's signature covers. They are the keys of the
+	 * map returned by getSignedTextOfChangedFields and follow the spelling of the accessors.
+	 */
+	public static final String TEXT_ACTIVITIES_PERMITTED = "activitiespermitted";
+	public static final String TEXT_DC_PLANS = "dcplans";
+	public static final String TEXT_OH_DESCRIPTION = "OH_Description";
+	public static final String TEXT_FUNCTIONAL_LIMITATIONS = "functionallimitations";
+	public static final String TEXT_MENTAL_STATUS = "mentalstatus";
+	public static final String TEXT_NUTRITIONAL_REQ = "nutritionalreq";
+	public static final String TEXT_PROGNOSIS = "prognosis";
+	public static final String TEXT_REHAB_POTENTIAL = "rehabpotential";
+	public static final String TEXT_SAFETY_MEASURES = "safetymeasures";
+	/**
+	 * The order text as it read when the signed date was loaded or set, or null when the row is
+	 * not signed. It is not a column and is not serialized, so a deserialized row reports no
+	 * changes until the signed date is set again.
+	 */
+	private transient Map<String, String> _signedText;
+	/**
 	 * Every setter below assigns its field and then calls updateLWState. The one exception is
 	 * _authoroforder, which has no setter.
 	 */
@@ -360,9 +386,12 @@
 	/**
 	 * The physician-signed date and the verbal-order pair are set through setters that call
 	 * updateLWState, like the other fields.
+	 * Setting the signed date also takes the current order text as the signed text, so callers
+	 * filling an empty row should set the date after the text. A null date drops the signed text.
 	 */
 	public void setPhysicianSignedDate(HDateTime pPhysicianSignedDate) {
 		_physiciansigneddate = pPhysicianSignedDate;
+		keepSignedText();
 		updateLWState();
 	}
 	public Character getVerbalOrder(){
@@ -378,6 +407,53 @@
 	public void setVerbalOrderDate(HDateTime pVerbalOrderDate) {
 		_VerbalOrderDate = pVerbalOrderDate;
 		updateLWState();
+	}
+	/**
+	 * True when the row is signed and at least one order text field no longer reads as it did
+	 * when it was signed.
+	 */
+	public boolean isTextChangedSinceSigning() {
+		return !getSignedTextOfChangedFields().isEmpty();
+	}
+	/**
+	 * Returns the signed wording of every order text field that reads differently now, keyed by
+	 * the TEXT_ names. A null value means the field was empty when signed, so use containsKey to
+	 * ask about a single field. The map is empty when nothing differs or the row is not signed.
+	 */
+	public Map<String, String> getSignedTextOfChangedFields() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if (_signedText == null) {
+			return changed;
+		}
+		Map<String, String> current = currentOrderText();
+		for (Map.Entry<String, String> entry : _signedText.entrySet()) {
+			String signedValue = entry.getValue();
+			String currentValue = current.get(entry.getKey());
+			boolean same = signedValue == null ? currentValue == null : signedValue.equals(currentValue);
+			if (!same) {
+				changed.put(entry.getKey(), signedValue);
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Does not call updateLWState, so the constructor can use it without marking the row.
+	 */
+	private void keepSignedText() {
+		_signedText = _physiciansigneddate == null ? null : currentOrderText();
+	}
+	private Map<String, String> currentOrderText() {
+		Map<String, String> text = new LinkedHashMap<String, String>();
+		text.put(TEXT_ACTIVITIES_PERMITTED, _activitiespermitted);
+		text.put(TEXT_DC_PLANS, _dcplans);
+		text.put(TEXT_OH_DESCRIPTION, _OH_Description);
+		text.put(TEXT_FUNCTIONAL_LIMITATIONS, _functionallimitations);
+		text.put(TEXT_MENTAL_STATUS, _mentalstatus);
+		text.put(TEXT_NUTRITIONAL_REQ, _nutritionalreq);
+		text.put(TEXT_PROGNOSIS, _prognosis);
+		text.put(TEXT_REHAB_POTENTIAL, _rehabpotential);
+		text.put(TEXT_SAFETY_MEASURES, _safetymeasures);
+		return text;
 	}
 
 
